Every screen built on BaseFragment captures the system back press for as long as it is started, and has no way to step aside. A screen that wants the activity or an enclosing screen to deal with back cannot let the press through. Let a screen turn its own back handling off and on again at any time, with the choice surviving pause and resume. Screens that do nothing keep today's behaviour.

In onResume the fragment registers a back callback through the addCallback extension, whose lambda calls onBackPressed. The callback object is created there, starts enabled, and its reference is dropped. A subclass can override onBackPressed, but by then the press has already been consumed. Calling the dispatcher again from inside that override does not help either: the same enabled callback is still on top, so it would run once more. What is missing is a handle on the callback's enabled state before the press arrives.

The dispatcher already supports this: it skips a disabled callback and moves on to the next enabled one, or to the activity's default. So I keep one OnBackPressedCallback per fragment in a private property and expose its isEnabled through a protected handlesBackPress. Having onBackPressed return a Boolean for "handled" would be the other natural shape, but that changes the signature of an open method, and TextDetailsFragment, for one, calls onBackPressed(). A flag read only inside the callback would be worse, because the press would still be swallowed. Delegating to isEnabled also avoids a second copy of the state that could drift.

The resume path needs care. Today each onResume adds another callback, and the lifecycle owner only removes them on destroy, so a fragment resumed twice holds two enabled registrations. That is harmless now, since only the topmost runs, but with a switch a leftover would keep catching back. Reusing a single object solves the state question, and calling remove() before addCallback leaves one registration. I still register again on every resume rather than once in onCreate, because that puts the callback above those added earlier, which is the order screens get now. On the first resume remove() has nothing to cancel.

Take a screen that has been resumed twice and left at the default. Under the present lines there are two registrations and a press calls onBackPressed once; under the new ones there is one registration and still one call. Now take a screen that sets handlesBackPress to false, is paused and is resumed. Today there is no such setting, and the press always lands in onBackPressed. With the change the callback is registered but disabled, onBackPressed is not called, and the press goes to whatever is next. Setting it back to true takes effect on the next press without waiting for a resume.

The switch covers system back only; a screen calling onBackPressed() itself still gets that method's behaviour. The value lives in the fragment instance, so a recreated fragment starts at true again, and the KDoc should say so. The comments that describe back routing and the callback's lifetime need to match as well. A test should pin down that the default routes one press to onBackPressed once after several resumes, that false lets an earlier activity callback receive the press even after pause and resume, and that true restores the capture.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pair a fragment with a BaseViewModel. onCreate builds the view model
  * through createViewModel, onCreateView inflates getLayoutId, and onResume routes system back
- * presses to onBackPressed, which by default asks the view model to navigate back. Rx
+ * presses to onBackPressed, which by default asks the view model to navigate back; a screen can
+ * let them through by turning handlesBackPress off. Rx
  * subscriptions added here live until onDestroy disposes them. Media audio focus is taken and
  * released as a pair: abandonAudioFocus releases what requestAudioFocus obtained.
  */
@@ -18,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -36,6 +37,22 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private val focusListener by lazy { AudioFocusListener.INSTANCE }
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            this@BaseFragment.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether system back presses reach onBackPressed. While false, they go to the next enabled
+     * callback, or to the activity's default. The value is kept across pause and resume, but a
+     * recreated fragment starts with true again.
+     */
+    protected var handlesBackPress: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
 
     abstract fun getLayoutId(): Int
     open fun onBackPressed() {
@@ -122,10 +139,10 @@
 
     override fun onResume() {
         super.onResume()
-        // With the fragment as lifecycle owner, the callback is enabled only while the fragment is
-        // started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            this@BaseFragment.onBackPressed()
-        }
+        // With the fragment as lifecycle owner, the callback takes part in back dispatch only while
+        // the fragment is started and is removed when it is destroyed. Dropping the earlier
+        // registration first leaves a single one, above the callbacks added before this resume.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 }
